The boost mode dialog does not reliably behave as a single choice. Tapping the radio circle of a row, rather than the row around it, probably checks that option without clearing the one already checked. Confirming then reports whichever checked option comes first, not the one just picked. Also, when the stored mode matches none of the four modes, nothing is preselected, yet pressing the positive button quietly reports the aggressive mode. The dialog should always keep exactly the option the user last touched, and it should never confirm a mode the user did not choose.

Right now the dialog keeps four loose RadioButtons, rbOff, rbEco, rbBalanced and rbCrazy, and enforces single selection by hand. The stored mode from BoostPrefs.getBoostMode() is turned into checked states by a four-case switch. Inside onShow, each of the four wrapper views gets a click listener that checks its own button and unchecks the other three. The positive button tests isChecked in the order off, economy, balanced, and anything else becomes MODE_AGGRESSIVE.

That hand-made exclusivity covers only the wrapper views. The buttons are not in a group. A RadioButton is clickable by default, so it most likely takes a tap that lands on the circle itself, and the wrapper's listener never runs. The tapped button then checks itself through its normal toggle, and the previously checked one stays checked. Whether the layout turns off clicking on the buttons still has to be checked, but nothing in this code does so. I will assume the default.

Here is a concrete case under the present lines. The stored mode is MODE_OFF, so only rbOff starts checked. The user taps the circle of the balanced row. rbBalanced becomes checked and rbOff stays checked. On confirm, the first test, rbOff.isChecked(), succeeds, and the listener receives MODE_OFF even though the user just chose balanced. The dialog shows two checked options and silently picks the wrong one.

The second weakness is written into the comments. When the stored value is none of the four constants, the switch sets nothing and every button stays unchecked. The positive button's fall-through then maps "no button checked" to MODE_AGGRESSIVE. A user who opens the dialog with an unknown stored value and just presses the positive button hands the caller the most aggressive mode. The callers store the mode they receive, so that is a real, persisted choice the user never made.

I want one rule for every way a choice can happen: exactly the touched option is checked, and the positive button only acts when something is checked. The cleanest way is to stop naming four buttons in four places. Three parallel arrays, optionButtons, optionRows and optionModes, hold the buttons, their wrapper views and the BoostPrefs constants in the same order. A small helper, checkOnly, walks the buttons and sets each one checked exactly when its index matches. Presetting, row clicks and radio clicks all go through it, so the four copies of the four-line pattern in the switch, plus four more in the listeners, disappear.

I considered wrapping the buttons in a RadioGroup instead. A group only enforces exclusivity for buttons that are its direct children, and here each button sits inside its own wrapper view, so that would mean restructuring the layout. The layout is shared resource data I would rather not touch for this. A listener on each button that routes through the same helper as the rows gives the same guarantee without changing the view tree. Calling setOnClickListener on a button makes it clickable even if the layout had disabled that, but the listener does exactly what the row does, so either tap target behaves the same.

For the unknown stored value, the alternatives are to default to some mode or to require a choice. Defaulting would just move the silent guess from the confirm path to the preset path. So the positive button starts disabled whenever findChecked reports no checked option, and any row or radio click enables it. A helper, setConfirmEnabled, sets the enabled state and also dims the button with setAlpha. The button's text color is set to a fixed primary color, so a disabled button would otherwise look exactly like an enabled one.

That enabling has to happen in onShow, because getButton returns the positive button only once the dialog is shown. The existing comment explaining why listeners and colors live in onShow stays accurate. The listeners now also capture the positive button, which is one more reason they belong there. I keep the two setTextColor calls as they are and only hoist the positive button into a local so it can be reused.

The positive handler itself becomes a lookup. It asks findChecked for the checked index and, if that is not negative and a listener exists, passes optionModes at that index to onModeSelected. Since the button is disabled while nothing is checked, the "no selection" branch should not be reachable from a click. I still guard it rather than reintroduce a fallback mode, so the listener never receives a value the user did not select. I replace the old comment about falling through to MODE_AGGRESSIVE, since it would no longer be true.

Presetting becomes a single call: checkOnly with indexOfMode of the stored value. indexOfMode returns the position in optionModes, or -1 when nothing matches. An index of -1 unchecks every button. Today an unmatched value simply leaves whatever the inflated layout had. The existing comment already claims that case leaves every button unchecked, so making that explicit only removes a dependence on the layout's defaults. I extend that comment to say the positive button then stays disabled until a row is picked.

Replaying the first example under the new lines: the stored mode is MODE_OFF, so indexOfMode gives 0 and only rbOff is checked. The positive button is enabled at full alpha. Tapping the balanced circle fires its click listener, and checkOnly with index 2 leaves only rbBalanced checked. Confirming reports MODE_BALANCED. For the second example, a stored value matching none of the constants gives -1, so nothing is checked and the positive button is disabled at alpha 0.5. Tapping the economy row checks only rbEco and enables the button, and confirming reports MODE_ECONOMY. Before any tap, the positive button cannot be pressed at all.

Several things stay as they are. The negative button still calls onCancel, and a dismiss by other means still reports nothing. The empty dismiss listener stays. The method signature, the ModeSelectListener interface and the unshown return value do not change, so the three callers keep compiling and still receive one of the four constants from onModeSelected. The one behaviour a caller could notice is that onModeSelected no longer fires with MODE_AGGRESSIVE for an unchecked dialog. The user now has to pick an option first. The file's header comment describes single selection as something only each row does, so I reword it to cover the radio buttons and the disabled positive button. The change needs one new import, android.widget.Button.

A test should pin down a few cases. A click on the radio button itself, not just on the row, leaves exactly one button checked, and confirm reports that button's mode. Each of the four stored constants presets exactly its own button and enables confirm. An unknown stored value presets none and leaves the positive button disabled, and one row click then enables it. It should also check that the order of optionModes matches the order of the button and row arrays, because a mismatch there would map clicks to the wrong constants without any crash.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of four radio rows (off, economy, balanced, aggressive), preset from the stored
- * mode. Single selection is enforced by hand: each row sets its own button and clears the other
- * three. The positive button reports the checked mode and the negative button reports a cancel.
+ * mode. Single selection is enforced by hand: a click on a row or directly on its radio button
+ * checks that button alone and clears the other three. The positive button reports the checked
+ * mode and stays disabled while nothing is checked; the negative button reports a cancel.
  * Nothing is saved here; the caller stores the mode.
  */
 package com.velvovex.security.apps.antivirus;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 
 public class BoostModeDialogFactory {
@@ -31,51 +33,22 @@
         final View wrapperEco = contentView.findViewById(R.id.xr);
         final View wrapperBalanced = contentView.findViewById(R.id.xt);
         final View wrapperCrazy = contentView.findViewById(R.id.xv);
-        // A stored value outside the four constants leaves every button unchecked.
-        switch (BoostPrefs.getBoostMode()) {
-            case BoostPrefs.MODE_OFF:
-                rbOff.setChecked(true);
-                rbEco.setChecked(false);
-                rbBalanced.setChecked(false);
-                rbCrazy.setChecked(false);
-                break;
-            case BoostPrefs.MODE_ECONOMY:
-                rbOff.setChecked(false);
-                rbEco.setChecked(true);
-                rbBalanced.setChecked(false);
-                rbCrazy.setChecked(false);
-                break;
-            case BoostPrefs.MODE_BALANCED:
-                rbOff.setChecked(false);
-                rbEco.setChecked(false);
-                rbBalanced.setChecked(true);
-                rbCrazy.setChecked(false);
-                break;
-            case BoostPrefs.MODE_AGGRESSIVE:
-                rbOff.setChecked(false);
-                rbEco.setChecked(false);
-                rbBalanced.setChecked(false);
-                rbCrazy.setChecked(true);
-                break;
-        }
+        final RadioButton[] optionButtons = {rbOff, rbEco, rbBalanced, rbCrazy};
+        final View[] optionRows = {wrapperOff, wrapperEco, wrapperBalanced, wrapperCrazy};
+        final int[] optionModes = {BoostPrefs.MODE_OFF, BoostPrefs.MODE_ECONOMY,
+                BoostPrefs.MODE_BALANCED, BoostPrefs.MODE_AGGRESSIVE};
+        // A stored value outside the four constants leaves every button unchecked, and the
+        // positive button then stays disabled until a row is picked.
+        checkOnly(optionButtons, indexOfMode(optionModes, BoostPrefs.getBoostMode()));
         dialogBuilder.setView(contentView);
         dialogBuilder.setPositiveButton(context.getString(R.string.sl), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int selectedMode;
-                // Checked in the order off, economy, balanced; anything else, including no button
-                // checked, becomes MODE_AGGRESSIVE.
-                if (rbOff.isChecked()) {
-                    selectedMode = BoostPrefs.MODE_OFF;
-                } else if (rbEco.isChecked()) {
-                    selectedMode = BoostPrefs.MODE_ECONOMY;
-                } else if (rbBalanced.isChecked()) {
-                    selectedMode = BoostPrefs.MODE_BALANCED;
-                } else {
-                    selectedMode = BoostPrefs.MODE_AGGRESSIVE;
-                }
-                if (listener != null) {
-                    listener.onModeSelected(selectedMode);
+                int checkedIndex = findChecked(optionButtons);
+                // The positive button is only enabled once an option is checked; with none checked
+                // nothing is reported.
+                if (checkedIndex >= 0 && listener != null) {
+                    listener.onModeSelected(optionModes[checkedIndex]);
                 }
             }
         });
@@ -94,46 +67,24 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // A click anywhere on a row selects its option, and each row clears the other
-                // three itself.
-                wrapperOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rbOff.setChecked(true);
-                        rbEco.setChecked(false);
-                        rbBalanced.setChecked(false);
-                        rbCrazy.setChecked(false);
-                    }
-                });
-                wrapperEco.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rbOff.setChecked(false);
-                        rbEco.setChecked(true);
-                        rbBalanced.setChecked(false);
-                        rbCrazy.setChecked(false);
-                    }
-                });
-                wrapperBalanced.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rbOff.setChecked(false);
-                        rbEco.setChecked(false);
-                        rbBalanced.setChecked(true);
-                        rbCrazy.setChecked(false);
-                    }
-                });
-                wrapperCrazy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rbOff.setChecked(false);
-                        rbEco.setChecked(false);
-                        rbBalanced.setChecked(false);
-                        rbCrazy.setChecked(true);
-                    }
-                });
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setTextColor(ThemeColors.getPrimaryColor());
+                final Button positiveButton =
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                // A click on a row or directly on its radio button selects that option alone and
+                // clears the other three.
+                for (int i = 0; i < optionButtons.length; i++) {
+                    final int index = i;
+                    View.OnClickListener selectListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            checkOnly(optionButtons, index);
+                            setConfirmEnabled(positiveButton, true);
+                        }
+                    };
+                    optionRows[i].setOnClickListener(selectListener);
+                    optionButtons[i].setOnClickListener(selectListener);
+                }
+                setConfirmEnabled(positiveButton, findChecked(optionButtons) >= 0);
+                positiveButton.setTextColor(ThemeColors.getPrimaryColor());
                 ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
                         .setTextColor(ContextCompat.getColor(AppContext.getAppContext(),
                                 R.color.jp));
@@ -148,6 +99,44 @@
     }
 
     /**
+     * Returns the position of mode in modes, or -1 when it matches none of them.
+     */
+    private static int indexOfMode(int[] modes, int mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first checked button, or -1 when none is checked.
+     */
+    private static int findChecked(RadioButton[] buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at index and clears all others; an index of -1 clears every button.
+     */
+    private static void checkOnly(RadioButton[] buttons, int index) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
+    private static void setConfirmEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * onModeSelected receives one of the four BoostPrefs mode constants.
      */
     public interface ModeSelectListener {
